A filter handed to KLPageAFragment through setInfo before onActivityCreated runs is lost: the pages are then given the starter's CZY and single date with type "day". The same reset happens whenever onActivityCreated runs again on the same fragment. The most recently chosen filter should stay in effect, so that the pages do not show figures for a different filter than the one selected. Without any such choice, the starter's values should still apply.

KLPageAFragment has two sources for the filter its pages use. onActivityCreated calls initPage and then gives every page mStarter.czy, mStarter.date as both start and end, and "day". The public setInfo passes its four arguments to the same pages. Nothing records that setInfo has been called, so the two sources simply overwrite each other, and whichever runs last decides what the pages hold.

That is fine while setInfo only arrives after onActivityCreated. KLActivity, however, calls setInfo on its first page with its selected CZY, dates and date type, and nothing in setInfo requires the fragment to have reached that stage. Suppose the starter carries 10 May, and setInfo arrives early with another CZY, 1 May, 31 May and, say, "month". The pages receive that range, and then onActivityCreated replaces it with the starter's CZY, 10 May to 10 May and "day". The activity still holds the month while the pages hold one day. A second run of onActivityCreated on the same instance discards a later choice in the same way.

I want the fragment to remember the last filter that setInfo received and to treat the starter's values as a default only. With that, the early call in the example stores the month range, and onActivityCreated sends 1 May to 31 May with "month" and the chosen CZY again. If setInfo has never been called, the stored filter is null and the pages get 10 May, 10 May and "day" exactly as they do now. I keep the four values together in one small private class, because a single nullable field cannot be half set, whereas four nullable fields would need separate checks.

Skipping the starter call when a filter exists would be shorter, but I prefer to send the stored filter again. The existing order deliberately delivers a filter after initPage, and the pages may depend on that. setInfo also keeps forwarding immediately, so a call on a running fragment behaves as before. I leave the starter's values out of the stored filter, so that null keeps meaning that nobody has chosen anything. The dates are stored by reference, just as they are already passed on to the pages. The field lives only as long as the fragment instance, so a newly constructed fragment starts from its starter again; keeping the choice beyond that would need saved state, which is a separate matter. The class comment and the comment in onActivityCreated both describe the starter's filter as unconditional, so they have to change too.

A test should call setInfo before onActivityCreated and check that the last filter each page receives is the chosen one. It should also check that the starter's values arrive when setInfo was never called, and that a second onActivityCreated after setInfo repeats the chosen filter. With two setInfo calls beforehand, the later one must win.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages in a pager that the user cannot swipe, switched only by three checkable tabs,
  * and passes the same filter settings to all three pages. onActivityCreated first wires the pager
- * and tabs, then gives every page the starter's CZY, with its single date as both start and end
- * and the type "day". reload and setInfo later forward to all pages in list order. updateNumber,
+ * and tabs, then gives every page the last filter received by setInfo. If there is none, the pages
+ * get the starter's CZY, with its single date as both start and end and the type "day".
+ * reload and setInfo forward to all pages in list order. updateNumber,
  * the BaseDaoDianPage.Callback method, rewrites the three tab labels with counts it is given.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.kl
@@ -55,6 +56,15 @@
                 add(DaoDianPageC())
             } }
 
+    private class Filter(
+            val czy: UserInfoEntity.CZY,
+            val startDate: Date,
+            val endDate: Date,
+            val type: String)
+
+    /** The last filter received by setInfo, or null while only the starter's values apply. */
+    private var mFilter: Filter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.gk_tuijian_kl_page_a_fragment, container, false)
     }
@@ -63,9 +73,15 @@
         super.onActivityCreated(savedInstanceState)
         initPage()
         // Runs after initPage, so the pages are already attached to the adapter when they receive
-        // their first filter.
-        for (page in mPages) {
-            page.setInfo(mStarter.czy, mStarter.date, mStarter.date, "day")
+        // this filter. The starter's values are only the default: a filter that setInfo has
+        // already received must not be overwritten by them.
+        val filter = mFilter
+        if (filter == null) {
+            for (page in mPages) {
+                page.setInfo(mStarter.czy, mStarter.date, mStarter.date, "day")
+            }
+        } else {
+            setInfo(filter.czy, filter.startDate, filter.endDate, filter.type)
         }
     }
 
@@ -117,6 +133,8 @@
     }
 
     fun setInfo(czy: UserInfoEntity.CZY, startDate: Date, endDate: Date, type: String) {
+        // Remembered because onActivityCreated may still have to run, or may run again.
+        mFilter = Filter(czy, startDate, endDate, type)
         for (page in mPages) {
             page.setInfo(czy, startDate, endDate, type)
         }
